The quick settings for a link in the capture editor offer one check box per arrowhead and nothing else. When a link points the wrong way, the user has to switch one arrowhead off and the other on, and passes through a state with no arrowheads or with two.

Please add a "Reverse Arrow" button to that panel that moves a single arrowhead to the other end in one click. The check boxes must follow. The button should be greyed out when both arrowheads or neither are shown, since there is nothing to reverse then.

The quick-setting panel gives each arrowhead its own check box, and each listener writes exactly one flag: `putShapeNodeFromArrow(cbFromArrow.isSelected())` for one end and `putShapeNodeToArrow(cbToArrow.isSelected())` for the other. That covers every combination, but it has no notion of direction. The class comment says only the to-arrow is shown by default, so the everyday link has one arrowhead, and pointing it the wrong way is an easy mistake when annotating a capture.

Take that default link, from-arrow off and to-arrow on. To turn it round today, the user ticks "Show From Arrow", which gives on and on, and then unticks "Show To Arrow", which gives on and off. In the other order the middle state is off and off, a bare line. Either way it is two clicks and a wrong picture in between. With the button, one click takes off and on straight to on and off, and a second click brings back off and on.

I want the swap to live on the node and not inside the button's listener, because it is a statement about the link and not about Swing. So there is a `reverseArrows` method beside `getColor`. It reads both flags into locals before it writes either one. That order matters: if I wrote the from flag first and then read it back for the to flag, off and on would end as on and on, and the arrowhead would be copied, not moved.

Another way would be to swap the end points of the shape itself. Nothing in the lines I work on handles points, and it would touch the geometry where only the arrowheads need to change. Exchanging the two visibility flags uses calls the panel already makes. It gives a true mirror only if both ends look alike. The class comment says one color goes to both arrowheads, and their style is probably the same too, but that still has to be checked against the constructor.

A third idea is to replace the two check boxes with a single direction choice: from, to, both, none. That would change controls people already use for the sake of one missing action. Keeping the boxes and adding a button underneath leaves their texts and behaviour alone. The only thing a user notices is one more row in the panel, plus the button going grey or active as the boxes are clicked.

Reversing only means something when exactly one arrowhead is shown. With both on or both off, the swap writes back the values that are already there, so an active button would look broken. A small private helper, `hasSingleArrow`, compares the two flags with `!=`. For off and on it returns true and the button is active; for on and on it returns false and the button is grey. `reverseArrows` itself needs no guard, since swapping equal values changes nothing.

The enabled state has to stay right while the panel is open, so it is set when the button is built and again in both check box listeners, after the node has been written. The order inside those listeners counts, because the helper reads the node and not the boxes. For example, from the default state, ticking the from box makes the node on and on, and the button then goes grey. Unticking the to box leaves on and off, and it comes back.

After a reversal the boxes would show the old state unless they are refreshed, so the button's listener sets both from the node. `setSelected` on a `JCheckBox` does not fire an action event, so this does not run the box listeners again and there is no loop. I also recompute the enabled state there. Normally a swap keeps it true, but if something else changed the node's flags while the panel was open, the click then brings all three controls back in line with the node.

The button has to be created before the first check box, because the anonymous listeners capture it and it must be a `final` local declared above them. Its own listener needs both boxes, so it is attached after them. In the layout it gets the same blank label in front as the boxes do, which keeps the label-then-value order. The comment about those labels speaks only of check boxes, so I reword it to cover every control, and the class comment gains a mention of the button. `CaptureEditorUI` calls `setColor` on the link from its color box, and I leave that method alone.

A test should pin down `reverseArrows` on the node for all four combinations: off/on becomes on/off, on/off becomes off/on, and the two equal pairs stay as they are. On the panel, it should check that clicking the button flips both check boxes as well as the node, and that ticking the second box greys the button while unticking it again restores it. How the extra row looks in `LabelValueLayout` is best judged by eye in the running editor.

@@ -2,7 +2,8 @@
  * Arrow-shaped node for the capture editor, custom-drawn as a solid one-pixel line without 3D
  * effects. By default only the to-arrow is shown. setColor applies one color to the fill, the
  * outline and both arrowheads, while getColor reads back the fill color. The quick-setting panel
- * has two check boxes that turn each arrowhead on or off.
+ * has two check boxes that turn each arrowhead on or off, and a button that moves a single
+ * arrowhead to the other end.
  */
 package com.obriren.bb2.gui.swing.capture;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,8 +58,29 @@
         return getCustomDrawFillColor();
     }
 
+    // Exchanges the visibility of the two arrowheads, so a link with one arrowhead points the other
+    // way. With both or neither shown the link stays as it is.
+    public void reverseArrows(){
+        // Both states are read before either is written, otherwise the second write would see the
+        // result of the first.
+        boolean fromArrow = isShapeNodeFromArrow();
+        boolean toArrow = isShapeNodeToArrow();
+        putShapeNodeFromArrow(toArrow);
+        putShapeNodeToArrow(fromArrow);
+    }
+
+    // Only a link with exactly one arrowhead has a direction that can be reversed.
+    private boolean hasSingleArrow(){
+        return isShapeNodeFromArrow() != isShapeNodeToArrow();
+    }
+
     @Override
     public Component getQuichSettingComponent() {
+        // Created first because the check box listeners below switch it on and off.
+        final JButton btReverse = new JButton();
+        btReverse.setText("Reverse Arrow");
+        btReverse.setEnabled(hasSingleArrow());
+
         // Each check box starts from the node's current arrow state and writes the change back to
         // the node on every click.
         final JCheckBox cbFromArrow = new JCheckBox();
@@ -66,6 +89,7 @@
         cbFromArrow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 putShapeNodeFromArrow(cbFromArrow.isSelected());
+                btReverse.setEnabled(hasSingleArrow());
             }
         });
         final JCheckBox cbToArrow = new JCheckBox();
@@ -74,17 +98,29 @@
         cbToArrow.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 putShapeNodeToArrow(cbToArrow.isSelected());
+                btReverse.setEnabled(hasSingleArrow());
+            }
+        });
+        btReverse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reverseArrows();
+                // setSelected fires no action event, so the check box listeners do not run here.
+                cbFromArrow.setSelected(isShapeNodeFromArrow());
+                cbToArrow.setSelected(isShapeNodeToArrow());
+                btReverse.setEnabled(hasSingleArrow());
             }
         });
 
 
         JPanel pane = new JPanel(new LabelValueLayout(10, 0, false));
-        // A blank label goes before each check box, keeping the label-then-value order used by the
+        // A blank label goes before each control, keeping the label-then-value order used by the
         // other quick-setting panels.
         pane.add(new JLabel(" "));
         pane.add(cbFromArrow);
         pane.add(new JLabel(" "));
         pane.add(cbToArrow);
+        pane.add(new JLabel(" "));
+        pane.add(btReverse);
         return pane;
     }
 }
